While a row is being dragged to a new position in a table, a resize of that table is applied at once. The page is rebuilt in the middle of the reorder, and rebuilt again as soon as the reorder ends. A resize that arrives during a reorder should wait until the reorder is over and then be applied once, with the page refreshed after it. Other code that handles table events should also be able to ask whether a given table is in the middle of a reorder. Resizes outside a reorder must behave exactly as they do today.

The handler is a single shared instance that receives every table event. For BEFORE_REORDER it fires OnMouseDown so that the current record follows the dragged row, then breaks to the children pass. For REORDER_ENDED it calls refreshPage on the table's manager. For RESIZE it calls resize on the manager straight away. Nothing links these cases, so the handler has no idea whether a reorder is under way when a RESIZE arrives.

That is the gap. A resize rebuilds the rows of the page to fit the new size. If it runs between BEFORE_REORDER and REORDER_ENDED, the rows are laid out again while one item is still being moved. Then REORDER_ENDED calls refreshPage, which rebuilds the page a second time. The first rebuild works from a state that is about to change anyway. Holding the resize until the reorder finishes avoids that rebuild and applies the new size to the settled rows.

Because the handler is a singleton serving every table, the reorder state has to be kept per table. I will use two sets of TableControl: the tables currently between BEFORE_REORDER and REORDER_ENDED, and the tables that received a RESIZE during that window. A single boolean field would mix up two tables being reordered and resized at the same time. A map from table to a small state object would work too, but two sets say exactly what is needed. This needs java.util.HashSet and java.util.Set, which are the only new imports.

The flow becomes this. BEFORE_REORDER marks the table as reordering after OnMouseDown has been fired. RESIZE checks that mark. If the table is reordering, it records the table as having a pending resize and does not call resize. Otherwise it calls resize exactly as now. In both branches it still breaks to the children pass, so child controls keep getting the resize event as before. REORDER_ENDED clears both marks for the table. If a resize was pending, it calls resize first and then refreshPage, so the refresh runs on the final geometry. A small private helper clears the marks and reports whether a resize was pending, so REORDER_ENDED and DISPOSED do not each repeat the two removals.

I will also add a public query that tells whether a given table is between BEFORE_REORDER and REORDER_ENDED. RESIZE uses it itself, and other handlers that react to table events can probably use it to avoid interfering with a drag. The existing entry points stay as they are. The static handleEventByControlHandler call, getInstance().addHandler(tableControl) and getInstance().handleEvent(eventType, sender, e) keep their signatures, so existing callers still compile and behave the same.

Disposal needs care, because the sets hold strong references inside a long-lived singleton. A table disposed in the middle of a reorder would otherwise stay in the sets forever. The DISPOSED case will drop the table's reorder state before it raises TableDisposed and hands the table to the default handler. I will extend the comment above that case to say so. A table without a manager returns before the switch, so it is never recorded on BEFORE_REORDER. Clearing only in the DISPOSED case, which runs after the manager check, is therefore enough.

An example with one table. Under the present code, BEFORE_REORDER fires OnMouseDown, a RESIZE calls resize on the spot, and REORDER_ENDED calls refreshPage, so the page is rebuilt mid-drag. Under the new code the same sequence fires OnMouseDown and marks the table. The RESIZE records a pending resize and runs only the children pass. REORDER_ENDED clears the marks, calls resize once and then refreshPage. A second example is a RESIZE with no reorder in progress. Both today and afterwards it calls resize immediately and then runs the children pass, so ordinary resizes are untouched. A REORDER_ENDED with no pending resize behaves exactly as today and calls only refreshPage.

There are a few edge cases. Two RESIZE events during one reorder add the table to the pending set twice, which is idempotent, so resize runs once at the end. That is correct, because resize works from the table's current size rather than from the size each event reported. A second BEFORE_REORDER before the end is also idempotent. If OnMouseDown throws, the table is not marked, and a resize in that window runs immediately as today. The weak spot is a reorder that never delivers REORDER_ENDED. The table would keep its resize pending until the next reorder ends or the table is disposed. I am assuming that the table control always closes a drag with REORDER_ENDED, which still has to be checked in the control itself. Events probably all arrive on the UI thread, so plain HashSets without locking are adequate.

Nothing else in the file has to change. ERASE_ITEM, PAINT_ITEM, PLACEMENT_LAYOUT and DISPOSE_ITEM do not touch the new state. The only changes are the imports, the two fields, the query and helper beside addHandler, and the BEFORE_REORDER, REORDER_ENDED, RESIZE and DISPOSED cases.

Tests should drive the handler with a table that has a manager and check the calls on that manager. First, BEFORE_REORDER, RESIZE, REORDER_ENDED should give no resize until the end, then exactly one resize followed by one refreshPage. Second, a RESIZE alone should give an immediate resize. Third, the query should report true between BEFORE_REORDER and REORDER_ENDED and false before and after. Fourth, after a DISPOSED in mid-reorder, the query should report false and a later REORDER_ENDED should not resize. Each of these should also confirm that the children pass still sees the RESIZE event.

@@ -1,4 +1,7 @@
 package com.torrazo.unipaas.gui.low;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -11,6 +14,11 @@
 public class TableHandler extends HandlerBase
 {
 	private static TableHandler _instance=null;
+
+	/// tables between BEFORE_REORDER and REORDER_ENDED
+	private final Set<TableControl> _reorderingTables = new HashSet<TableControl>();
+	/// tables that received RESIZE while a reorder was in progress
+	private final Set<TableControl> _pendingResizeTables = new HashSet<TableControl>();
 	
 	/**
 	 * Lazily creates the one shared handler on the first call; every later call returns that same
@@ -26,6 +34,24 @@
 	
 	public void addHandler(TableControl table)
 	{
+	}
+
+	/**
+	 * Tells whether the table is between BEFORE_REORDER and REORDER_ENDED. A resize that arrives in
+	 * that window is held back and applied once the reorder ends.
+	 */
+	public boolean isReorderInProgress(TableControl table)
+	{
+		return _reorderingTables.contains(table);
+	}
+
+	/**
+	 * Ends the reorder state of the table and reports whether a resize was held back meanwhile.
+	 */
+	private boolean endReorder(TableControl table)
+	{
+		_reorderingTables.remove(table);
+		return _pendingResizeTables.remove(table);
 	}
 	
 
@@ -44,6 +70,8 @@
 				// In case the table item was reordered prior to this event, 
                 // need to fire OnMouseDown on this table, to change to current record
 				Events.OnMouseDown(null, ControlsMap.getInstance().getMapData(sender).getControl(), null, true, 0);
+				// resizes are held back until REORDER_ENDED
+				_reorderingTables.add(table);
 				break;
 			// Erase and paint return at once, so the children pass at the end is never reached for
 			// them.
@@ -53,6 +81,12 @@
 				return;
 			case REORDER_ENDED:
 				// a reorder happened on the table control, table manager must be refreshed
+				boolean resizePending = endReorder(table);
+				if (resizePending)
+				{
+					// a resize arrived during the reorder, apply it now that the rows are settled
+					tableManager.resize();
+				}
 				tableManager.refreshPage();
 				break;
 			case PLACEMENT_LAYOUT:
@@ -66,16 +100,24 @@
 				return;
 				
 			case RESIZE:
-				tableManager.resize();
+				if (isReorderInProgress(table))
+				{
+					// do not rebuild the page mid-reorder, REORDER_ENDED applies the resize
+					_pendingResizeTables.add(table);
+				}
+				else
+					tableManager.resize();
 	            break;
 
 			case DISPOSE_ITEM:
                 TableItem item = (TableItem)param;
                 tableManager.cleanItem(item);
                 return;
-			// Item 0 is read and TableDisposed is raised before the default handler disposes the
-			// child controls. The table is then taken off the TableControls list of the form it is on.
+			// Any reorder state kept for the table is dropped first. Item 0 is read and TableDisposed
+			// is raised before the default handler disposes the child controls. The table is then
+			// taken off the TableControls list of the form it is on.
 			case DISPOSED:
+                endReorder(table);
                 table.TableDisposed.invoke(table, new TableItemDisposeArgs(table.getItem(0)));
                 //send table control to Default handler, to dispose all of it controls
       		    DefaultHandler.getInstance().handleEvent(EventType.DISPOSED, table, null, null);
